A slot's pips can only be read or replaced as a whole list. When a message has no pips, that list is null. So any code that wants to check, add or drop a single pip must first null-check and build the list itself.

The slot should let callers ask whether it lists a given pip and add or remove one pip directly. Duplicates should be avoided, and a slot that arrived without pips should just work.

Today SlotBean keeps pips as a plain List<String> bound from the "pips" key. Gson gives it an ArrayList when the key is present and leaves it null when it is absent. The only ways in are getPips, which hands back the stored list itself, and setPips, which replaces it wholesale. Slots are parsed straight from JSON objects and then passed on, for example to checkSendSimplifiedMetadata. Any code that wants to ask about or change a single pip therefore has to repeat the same dance: fetch the list, check for null, maybe allocate one, and check for an existing entry. Getting that wrong on a slot without pips ends in a NullPointerException.

I want three small operations on the slot itself: one that asks whether a pip is listed, one that adds a pip, and one that removes a pip. They belong on SlotBean because the null-versus-empty distinction is this class's own detail; its field comment already warns about it. I keep getPips and setPips exactly as they are, so existing readers still get the same list object. I also leave toString untouched, since it prints whatever list the field holds. I considered making getPips lazily create an empty list instead. But that would change what callers get today, null versus [], and would make a parsed-then-serialized slot emit "pips":[] where the message had no key. So the new methods create the list only when a pip is actually added.

Edge cases: hasPip on a null list answers false rather than throwing. addPip refuses a pip that is already listed and returns false, because pips probably identify sources and a duplicate entry would be meaningless. It returns true once the pip is appended. removePip returns false on a null list, and otherwise reports List.remove's answer, dropping one occurrence. Removing the last pip leaves an empty list rather than turning the field back to null. That is honest about what the caller did, and it serializes as an empty array. One caveat: if a caller has installed a fixed-size list through setPips, addPip and removePip will throw UnsupportedOperationException whenever they would change it, just as direct mutation through getPips would today. The only other change is an import of ArrayList.

For example, a slot parsed from a message carrying only slotNo "1" has pips null. Today getPips().add("p1") throws. With the new methods, hasPip("p1") is false, and addPip("p1") returns true and leaves pips as [p1], which toString then shows as pips=[p1]. A slot parsed with pips ["a", "b"] answers hasPip("b") with true. addPip("a") returns false and the list stays [a, b]. removePip("a") returns true and leaves [b].

A test should pin down that hasPip and removePip are false on a slot without pips and do not create a list. It should check that addPip on a null list produces a one-element list, that a repeated addPip is rejected and keeps the size, and that removing the last pip leaves an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgmChangeInfoBean {
@@ -313,6 +314,35 @@
 
         public void setPips(List<String> pips) {
             this.pips = pips;
+        }
+
+        /**
+         * Reports whether the slot lists the given pip. A slot without pips lists none.
+         */
+        public boolean hasPip(String pip) {
+            return pips != null && pips.contains(pip);
+        }
+
+        /**
+         * Appends a pip unless the slot lists it already, creating the list when pips is null.
+         * Returns true when the pip is appended.
+         */
+        public boolean addPip(String pip) {
+            if (hasPip(pip)) {
+                return false;
+            }
+            if (pips == null) {
+                pips = new ArrayList<>();
+            }
+            return pips.add(pip);
+        }
+
+        /**
+         * Removes one occurrence of the pip. The list stays in place, empty if it held only this
+         * pip. Returns true when the pip was listed.
+         */
+        public boolean removePip(String pip) {
+            return pips != null && pips.remove(pip);
         }
 
         @Override
